The run log cannot tell runs or steps apart in detail. The heading gives the start only to the minute, so two runs in the same minute look alike even when the row is expanded. Durations drop their milliseconds once they pass a minute, and a negative duration reads as "0s", which hides a clock or recording problem. When a row is expanded, it should show the exact start to the millisecond with its zone, the run's full duration, and each step's full duration, with a negative one shown as negative. The collapsed heading and every other use of the short duration wording should stay as they are.

The row builds its heading from three pieces. The start time is formatted with `TIME`, whose pattern is "yyyy-MM-dd HH:mm" and whose comment admits that two runs in the same minute show the same time. Next comes a " · "-joined line that ends with `durationText(entry.duration)`, and last a status icon. When both `hasDetails` and `expanded` are true, it adds a line per step, with the step's duration appended through the same `durationText`, an error line under each step that has a note, and the info badge.

The expanded view is where a user goes to look closely, and it adds no precision. `durationText` splits the milliseconds into minutes, seconds and a remainder, but it appends the remainder only when `minutes == 0`. So 73,500 ms becomes "1m 13s" in the heading and also on a step line. For negative input every part is zero or negative, nothing gets appended, and the result is "0s". A step recorded with a negative duration therefore looks like an instant step. That is the wrong thing to show in the detail view, where a strange value is exactly what someone wants to spot.

The short wording is right for the heading and has another user: the settle line elsewhere calls `RowContentLambda.durationText(entry.settleDuration.rawValue)` and expects today's text. So I won't change what `durationText(long)` returns. I'll keep it as is and add a second public-to-the-package entry, `exactDurationText(long)`. Both delegate to a private `durationText(long raw, boolean exact)` that holds the one splitting routine. A single routine with a flag is better than a copied method, because the two wordings can then only differ where the flag says so: the millisecond part and the sign.

In exact mode the remainder is appended whenever it is nonzero, regardless of minutes, so the condition becomes `rest > 0 && (exact || minutes == 0)`. In exact mode a negative value keeps its sign. I negate the three parts after splitting rather than negating `millis` first. That matters because `Duration.inWholeMilliseconds` can probably return the extreme long values for infinite durations, and `-Long.MIN_VALUE` overflows. `Long.MIN_VALUE / 60000L`, a seconds part in -59..0 and a remainder in -999..0 all negate safely. Once the parts are positive, the existing `> 0` checks append them as usual, and the text gets a leading "-". When nothing is appended the result is still "0s", with no sign, so a negative value below one millisecond reads as zero in both modes. In short mode nothing changes: negative inputs still give "0s", and the comment at the end has to say that this applies to the short form only.

Here are some values, first as they are now and then in exact mode. For 73,500 ms, both the heading and a step line give "1m 13s" today; in exact mode it becomes "1m 13s 500ms". For 1,500 ms both forms give "1s 500ms". For 60,000 ms both give "1m", because the remainder is zero. For -1,500 ms both give "0s" today; in exact mode the parts become 0, 1 and 500, so the text is "-1s 500ms".

For the start time I add a second formatter, `EXACT_TIME`, with "yyyy-MM-dd HH:mm:ss.SSS z". It includes the zone name because the row can be shown in a zone other than the device's, and a precise time without its zone is half an answer. The heading keeps `TIME`, and I extend its comment so it's clear that the heading is the place that shows minutes only. For a run that started at 10:15:42.123 in UTC, the heading still reads "… 10:15" and the expanded row adds "… 10:15:42.123 UTC".

Both formatters need the same zone, so I pull `zone == null ? ZoneId.systemDefault() : zone` into a local `shownZone` that both use. This way the heading and the detail line can never disagree about the zone. The comment above it, that a missing time shows an empty line and a null zone falls back to the device default, stays true.

The new lines go at the top of the expanded block, right after `startReplaceGroup(1316392870)` and before the steps: first the exact start, then the run's full duration through `exactDurationText(entry.duration)`. The exact start appears only when `entry.time` is not null. It is a conditional composable call, so I wrap it in its own keyed group, 1316392872, the same way the note branch wraps its icon and error line in 1316392871. The duration line is unconditional inside the block and needs no group of its own. I leave an entry without a time without an exact-start line instead of showing an empty one. The heading already shows an empty line for that case, and a second blank line would add nothing.

The step line changes from `durationText(timing.duration.rawValue)` to `exactDurationText(timing.duration.rawValue)`. Steps without a duration still get no duration part, and the note branch, the info badge and the closing `endGroup` keep their order. This is a visible change: a step that used to read "… · 1m 13s" now reads "… · 1m 13s 500ms". That is the point of the task, and the note has to say so.

I also considered adding hours to the wording, since a very long run shows as many minutes. I'm leaving that out because it would change the settle line and the heading, and the task is about precision in the expanded view. The file header and the class comment both describe what the expanded row shows, and both would become incomplete, so I'm rewording them to mention the exact start with its zone, the full duration, and the exact step durations. The comment inside the short routine about worked examples stays true for the short form, and I'm adding the exact-form examples next to it.

A test should pin down the two wordings against each other. `durationText` should keep 73,500 → "1m 13s", 1,500 → "1s 500ms", 60,000 → "1m", 0 → "0s" and -1,500 → "0s". `exactDurationText` should give 73,500 → "1m 13s 500ms", 60,000 → "1m", 0 → "0s" and -1,500 → "-1s 500ms". A case for the most negative long should check that nothing overflows and that the text starts with "-". On the composition side, an expanded row whose entry has a time should show the millisecond line in the given zone, a row without a time should skip it, and a collapsed row should show exactly what it shows now.

@@ -2,8 +2,10 @@
  * Composes one run's row in the run log from the entry, zone and expanded flag set on its fields
  * before it is invoked. The heading has three parts: the start time, a " · "-joined line of
  * source, mode, result and duration, and a status icon set by whether the result counts as failed.
- * Only when both hasDetails and expanded are true does it add a line per step, an error line under
- * each step that carries a note, and the info badge for the whole entry.
+ * Only when both hasDetails and expanded are true does it add the exact start time (to the
+ * millisecond, with its zone) when the entry has one, the run's full duration with its milliseconds,
+ * a line per step with its exact duration, an error line under each step that carries a note, and the
+ * info badge for the whole entry.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 /**
  * A run's row in the run log, worded as the report words the run: when it ran (in the zone given), what
- * started it, what it did, how it went and how long it took, marked when it failed; expanded, its steps
- * (each with its time when recorded, a failed one marked with its error), the renderers before and
+ * started it, what it did, how it went and how long it took, marked when it failed; expanded, the exact
+ * start and full duration, its steps (each with its exact time when recorded, a failed one marked with
+ * its error), the renderers before and
  * after, and the time the apps took to settle.
  */
 public final class RowContentLambda implements kotlin.jvm.functions.Function3 {
@@ -29,9 +32,15 @@
     public ZoneId zone;
 
     /**
-     * Date and minutes only, so two runs in the same minute show the same time.
+     * Date and minutes only, so two runs in the same minute show the same time in the heading.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Seconds, milliseconds and the zone as well, for the expanded row, where runs in the same minute
+     * must still be told apart.
+     */
+    private static final DateTimeFormatter EXACT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z");
 
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
@@ -46,7 +55,8 @@
         RunLogEntry entry = this.entry;
         // An entry without a time shows an empty line, and a null zone falls back to the device's
         // default zone.
-        String when = entry.time == null ? "" : TIME.format(entry.time.toJavaInstant().atZone(zone == null ? ZoneId.systemDefault() : zone));
+        ZoneId shownZone = zone == null ? ZoneId.systemDefault() : zone;
+        String when = entry.time == null ? "" : TIME.format(entry.time.toJavaInstant().atZone(shownZone));
         Resources resources = ((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getResources();
         Layouts.text(when, null, true, composer);
         // The duration part comes from durationText, so 73,500 ms ends this line with "1m 13s".
@@ -58,11 +68,20 @@
             // Fixed keys around the conditional blocks let the composer tell this content apart
             // across recompositions; each start is closed by the matching endGroup.
             composer.startReplaceGroup(1316392870);
+            // The exact start and the full duration come first: runs that share a heading minute
+            // still differ here, and a run over a minute keeps its milliseconds. The start line,
+            // which only an entry with a time has, gets a keyed group of its own.
+            if (entry.time != null) {
+                composer.startReplaceGroup(1316392872);
+                Layouts.text(EXACT_TIME.format(entry.time.toJavaInstant().atZone(shownZone)), null, false, composer);
+                composer.endGroup();
+            }
+            Layouts.text(exactDurationText(entry.duration), null, false, composer);
             for (Object item : entry.steps) {
                 StepTiming timing = (StepTiming) item;
                 String line = DiagnosticsHelpers.stepText(resources, DiagnosticsHelpers.stepOf(timing));
                 if (timing.duration != null) {
-                    line = line + " · " + durationText(timing.duration.rawValue);
+                    line = line + " · " + exactDurationText(timing.duration.rawValue);
                 }
                 Layouts.text(line, null, false, composer);
                 // A note marks the step as failed: a failed icon follows it, then an error line
@@ -83,12 +102,33 @@
 
     /** A kotlin Duration (raw) as whole minutes, seconds and milliseconds, e.g. "1m 13s". */
     static String durationText(long raw) {
-        // Worked examples: 73,500 ms splits into 1m, 13s and 500 ms, but milliseconds show only
-        // under a minute, so it gives "1m 13s"; 1,500 ms gives "1s 500ms"; 60,000 ms gives "1m".
+        return durationText(raw, false);
+    }
+
+    /**
+     * Like durationText, but the milliseconds show at any length and a negative duration keeps its
+     * sign, e.g. "1m 13s 500ms" or "-1s 500ms".
+     */
+    static String exactDurationText(long raw) {
+        return durationText(raw, true);
+    }
+
+    private static String durationText(long raw, boolean exact) {
+        // Worked examples: 73,500 ms splits into 1m, 13s and 500 ms, but in the short form
+        // milliseconds show only under a minute, so it gives "1m 13s" and the exact form gives
+        // "1m 13s 500ms"; 1,500 ms gives "1s 500ms"; 60,000 ms gives "1m".
         long millis = Duration.inWholeMilliseconds(raw);
         long minutes = millis / 60000L;
         long seconds = millis / 1000L % 60L;
         long rest = millis % 1000L;
+        // The exact form turns the parts, not millis itself, positive, so even the most negative
+        // value cannot overflow; the sign goes back in front at the end.
+        boolean negative = exact && millis < 0;
+        if (negative) {
+            minutes = -minutes;
+            seconds = -seconds;
+            rest = -rest;
+        }
         StringBuilder text = new StringBuilder();
         if (minutes > 0) {
             text.append(minutes).append('m');
@@ -96,11 +136,14 @@
         if (seconds > 0) {
             text.append(text.length() > 0 ? " " : "").append(seconds).append('s');
         }
-        if (rest > 0 && minutes == 0) {
+        if (rest > 0 && (exact || minutes == 0)) {
             text.append(text.length() > 0 ? " " : "").append(rest).append("ms");
         }
-        // Zero gives "0s", and so does a negative duration, because every part is then zero or
-        // negative and none is appended.
-        return text.length() == 0 ? "0s" : text.toString();
+        // Zero gives "0s". In the short form so does a negative duration, because every part is
+        // then zero or negative and none is appended; the exact form gives it with a leading "-".
+        if (text.length() == 0) {
+            return "0s";
+        }
+        return negative ? "-" + text : text.toString();
     }
 }
